The phone field always reads a number without a leading "+" as a number of the default country that the screen passes in. The user cannot change that country, and the label before the box only displays it. When the guessed country is wrong, for example a traveller or a device set to another region, a correct local number is rejected as invalid, and the only way out is typing the full international form. The user should be able to tap the country label and pick another country from a list. Screens that must keep a fixed country should be able to turn this off.

Today the view builds a country label and a number box inside a container. `setDefaultCountry` stores the ISO code in upper case and shows it on the label. `getInternationalNumber` hands the trimmed text and that code to `PhoneNumberUtils.formatNumberToE164`, which gives null for a number that is not valid in that country. `isValid` is only a null check on that result, and `getPhoneNumber` returns the E.164 form, or the raw text when there is none. The country therefore decides whether a local number passes. The program fills it from `Utils.getUserCountry(getActivity())` on the register, contact and join screens. That is a guess about the user, and the label that shows the guess is plain text that does nothing.

The cause is simple. The parsing country comes only from the caller, so the person who knows their own number has no say in it. Take a user whose region resolves to "us" and who types 01001234567. Today the call is `formatNumberToE164("01001234567", "US")`. That is not a valid US number, so the result is null, `isValid` is false and the screen refuses the input. With the change the user taps "US", chooses Egypt, and the same text is parsed against "EG". It becomes +201001234567, which is exactly the form the class comment promises.

I want the label itself to be the control. It already sits in front of the box and already shows the country, so tapping it to change that country is the least surprising place for it. A separate spinner would need layout changes and a new resource, and the layout here is an empty container. A country prefix parsed out of the text is also wrong here, because the "+" path already exists for people who know their international form.

For the list I use `Locale.getISOCountries()`. It returns the two-letter ISO codes, which are the same kind of code that `setDefaultCountry` accepts and that `formatNumberToE164` expects. Each entry shows the localized name from `new Locale("", code).getDisplayCountry()` followed by the code in brackets. The code in brackets ties the entry back to what the label will show after the choice. The codes are sorted by display name, ignoring case, so the list reads alphabetically in the user's language instead of by code. The platform `AlertDialog` with `setSingleChoiceItems` gives a scrollable list with the current country checked. That needs only the `android.app` and `android.content` imports, plus `Arrays` and `Comparator` from the standard library.

Choosing an entry simply calls `setDefaultCountry` with the picked code. That keeps one source of truth: the stored field, upper-casing and label text all stay in the one method that callers already use. So a later call from a screen overrides the user's pick, and a pick overrides the screen's value. There is no second field to keep in sync. `isValid` and `getPhoneNumber` compute on every call, so they use the new country at once, without any listener to refresh them. I update the comments so the field no longer claims it is only a default. The class comment and the comment on `getInternationalNumber` now speak of the chosen country.

For the option, I add a `countrySelectable` flag that defaults to true, and a public `setCountrySelectable(boolean)`. The click handler checks the flag before it opens the dialog. The setter also calls `setClickable` on the label so it gives no touch feedback when disabled. Setting a click listener makes a view clickable, so the setter has to run after init to mean anything, and it does, since it is a public method that can only be called once the view is constructed. Checking the flag inside the handler as well covers clicks that reach `performClick` by accessibility even when the view is not clickable.

Edge cases. When no default country was set, the label is empty and the checked index stays -1, so the dialog opens with nothing selected. Picking then sets a country as usual. A number typed with "+" is parsed on its own prefix whatever the country, so the picker does not affect it. Some codes from `getISOCountries` may be territories that the phone library does not know. For those, `formatNumberToE164` gives null and the number is simply invalid, the same as any other invalid input today. The dialog needs an activity context. The view's `getContext()` is the one it was inflated with, which on these fragment screens is probably the activity, but that still has to be checked for any screen that inflates it with an application context.

Nothing callers rely on changes. `setDefaultCountry`, `isValid` and `getPhoneNumber` keep their signatures and results for the same text and country. The only difference callers see is that the label now reacts to taps unless they turn it off. The dialog has no title because there is no string resource for one, and I do not want to invent one here. The list entries are self-explanatory.

A test should pin down a few things. Setting "us" and typing 01001234567 should give `isValid` false. Choosing "EG" through the same path the dialog uses should give true and "+201001234567". After `setCountrySelectable(false)`, clicking the label should open no dialog and leave the label text unchanged. A pick should leave the label in upper case, just as a direct `setDefaultCountry("eg")` does.

@@ -1,6 +1,8 @@
 package com.soltezo.superdeli.ui.customviews;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.telephony.PhoneNumberUtils;
 import android.text.InputType;
 import android.util.AttributeSet;
@@ -13,17 +15,21 @@
 
 import com.soltezo.superdeli.R;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Locale;
 
 /**
  * Phone number field: the country (shown as its ISO code) before a number box. A number typed
- * without "+" is read as a number of the default country. The number counts as valid only when it
- * is a valid number of its country, and it is handed on in international form, e.g. +201001234567.
+ * without "+" is read as a number of the chosen country, which starts as the default country and
+ * can be changed by tapping the country label. The number counts as valid only when it is a valid
+ * number of its country, and it is handed on in international form, e.g. +201001234567.
  */
 public class CustomPhoneEditText extends FrameLayout {
     private TextView countryTextView;
     private EditText numberEditText;
     private String defaultCountry;
+    private boolean countrySelectable = true;
 
     public CustomPhoneEditText(Context context) {
         super(context);
@@ -47,6 +53,14 @@
 
         countryTextView = new TextView(context);
         countryTextView.setId(View.generateViewId());
+        countryTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (countrySelectable) {
+                    showCountryPicker();
+                }
+            }
+        });
         RelativeLayout.LayoutParams countryParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         countryParams.addRule(RelativeLayout.ALIGN_PARENT_START);
@@ -73,6 +87,45 @@
         countryTextView.setText(defaultCountry);
     }
 
+    /**
+     * @param selectable whether tapping the country label lets the user choose another country
+     */
+    public void setCountrySelectable(boolean selectable) {
+        countrySelectable = selectable;
+        countryTextView.setClickable(selectable);
+    }
+
+    private void showCountryPicker() {
+        final String[] codes = Locale.getISOCountries();
+        Arrays.sort(codes, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return countryName(first).compareToIgnoreCase(countryName(second));
+            }
+        });
+        String[] names = new String[codes.length];
+        int checked = -1;
+        for (int i = 0; i < codes.length; i++) {
+            names[i] = countryName(codes[i]) + " (" + codes[i] + ")";
+            if (codes[i].equals(defaultCountry)) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(getContext())
+                .setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setDefaultCountry(codes[which]);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    private static String countryName(String countryCode) {
+        return new Locale("", countryCode).getDisplayCountry();
+    }
+
     public boolean isValid() {
         return getInternationalNumber() != null;
     }
@@ -86,7 +139,7 @@
     }
 
     /**
-     * The platform parses the number against the default country and gives null for one that is
+     * The platform parses the number against the chosen country and gives null for one that is
      * not valid there.
      */
     private String getInternationalNumber() {
